The collage layout fails silently when it is given inputs it cannot handle. An image count outside 1 to 9, zero or negative included, quietly turns into a single cell. The result then no longer holds one cell per image. A canvas that is too narrow or has no height produces cells with zero or negative width. The trouble only shows up later, as an index error or a blank collage, far from where it started. Such inputs should fail at once, with a message that names the offending count or size and the limit it broke.

Today `computeLayout` trusts its three arguments completely. It asks `getRowColumnCount` for a grid, and that switch sends every count it does not list to the default branch, `new ColumnRowCount(1, 1, itemCount)`. Counts of 0, -3 and 12 therefore all come back as a one-cell layout. The comment above the trimming switch promises that "the list length equals itemCount". That promise only holds for counts 1 to 9, and nothing enforces it. The collage builder passes its own item count straight in. It most likely then walks its images and looks up the cell for each one, so a count of 10 would probably fail there on the second image, with an index error that says nothing about the layout.

Width has a similar problem. `colWidth` is `(w - columns * 2) / columns`, computed in integer arithmetic before it becomes a float. For w = 8 with three columns this gives (8 - 6) / 3 = 0, so every cell has width and height 0. For w = 2 with two columns it gives (2 - 4) / 2 = -1, which is a negative size. Neither case produces a usable picture, and the method hands the cells back without complaint. A non-positive `h` passes through just as silently.

I want the errors raised at the entry point, where the bad value is still in hand. Bad input from the caller should throw `IllegalArgumentException`, and its message should carry the actual number. I could change `getRowColumnCount` to throw from its default branch, but its javadoc deliberately describes the fallback for counts outside 2..9. It is also private, and the caller never sees its name. So I check the range at the top of `computeLayout` and leave the helper as it is. I put the upper bound in a named constant so the check and the message cannot drift apart.

The width check belongs right after `colWidth` is computed, and not in an up-front test on `w`. The real limit depends on the column count. A cell is at least one pixel wide when w - 2c ≥ c, that is when w ≥ 3c. The message can therefore tell the caller exactly how many pixels are needed, for example "at least 9 pixels" for three columns. A separate up-front test still rejects `w <= 0` and `h <= 0` with a plain size message, because a non-positive height otherwise gets through unnoticed.

I also turn the length promise into a check. After the trimming switch, if `collageParams.size()` differs from `itemCount`, the method throws `IllegalStateException`. The message includes the grid through `ColumnRowCount.toString()`, which exists already and is not used anywhere yet. Once the range check is in place this can only fire if someone later edits the grid table or the removal counts inconsistently. That is the kind of slip the fixed indices in the align methods would otherwise turn into a confusing failure. I do not touch the rowHeight centring. A short, wide canvas gives a negative leftover and cells that overflow top and bottom, but that is still a drawable result, and I don't want to reject sizes callers may use today.

Here are two examples. `computeLayout(300, 300, 10)` now builds one 298-pixel cell. With the new lines it throws "Collage needs between 1 and 9 images, got 10". `computeLayout(8, 300, 6)` now returns six zero-size cells. With the new lines it throws "Collage width 8 is too narrow for 3 columns, at least 9 pixels are needed". `computeLayout(300, 300, 5)` is unaffected: five cells with the top row at x = 51 and 151, as before.

Any caller that passed counts outside 1..9 will now get an exception instead of a single cell. The caller probably needs to be checked for an empty selection. I add a javadoc on `computeLayout` that states the exceptions. I also adjust the `getRowColumnCount` javadoc so it says that only counts from 1 to 9 reach it.

Tests should pin down several things. Counts 0, -1 and 10 should throw `IllegalArgumentException`. Counts 1 through 9 should each return exactly `itemCount` cells. w = 9 with six items should succeed with one-pixel cells, while w = 8 should throw. h = 0 should throw. The message text should contain the offending value.

@@ -8,13 +8,35 @@
  */
 public class CollageLayout {
 
+    /** Largest number of images a collage can hold (a 3 x 3 grid). */
+    private static final int MAX_ITEMS = 9;
+
+    /**
+     * Computes the cells of a collage of {@code itemCount} images on a {@code w} by {@code h} canvas.
+     * The returned list always holds exactly {@code itemCount} cells.
+     *
+     * @throws IllegalArgumentException if itemCount is outside 1..9, if w or h is not positive, or if
+     *                                  w is too narrow to give every column at least one pixel
+     */
     public static List<CollageCell> computeLayout(int w, int h, int itemCount) {
+        if (itemCount < 1 || itemCount > MAX_ITEMS) {
+            throw new IllegalArgumentException("Collage needs between 1 and " + MAX_ITEMS
+                    + " images, got " + itemCount);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Collage size must be positive, got " + w + "x" + h);
+        }
         // Column width uses integer division before becoming a float. With w = 300 and three
         // columns, (300 - 6) / 3 = 98, so cells start at x = 1, 101, 201 with a 2 pixel gap.
         ColumnRowCount columnRowCount = getRowColumnCount(itemCount);
         // calculate the width of the collage picture
         // total gap is the gap between the images
         float colWidth = (w - columnRowCount.columns * 2) / columnRowCount.columns;
+        if (colWidth <= 0) {
+            throw new IllegalArgumentException("Collage width " + w + " is too narrow for "
+                    + columnRowCount.columns + " columns, at least " + (columnRowCount.columns * 3)
+                    + " pixels are needed");
+        }
         // Leftover height; half of it is added to every posY to centre the grid. With h = 300 and
         // two rows of 98: 300 - 2 * (2 + 98) = 100, so rows start at y = 51 and 151.
         float rowHeight = h - columnRowCount.rows * (CollageCell.divide * 2 + colWidth);
@@ -57,6 +79,11 @@
                 break;
             default:
                 break;
+        }
+
+        if (collageParams.size() != itemCount) {
+            throw new IllegalStateException("Collage layout produced " + collageParams.size()
+                    + " cells for " + itemCount + " images (" + columnRowCount + ")");
         }
 
         return collageParams;
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Returns rows, then columns. Any count outside 2..9, including 1, gets a single cell.
+     * Returns rows, then columns. Any count outside 2..9, including 1, gets a single cell;
+     * computeLayout only passes counts from 1 to 9.
      */
     private static ColumnRowCount getRowColumnCount(int itemCount) {
         ColumnRowCount columnRowCount;
